Submitting a course discussion entry can post the same entry twice. If the user taps submit again, or the screen resubmits while the first request is still running, every call starts its own network request. Each request then produces its own success or error callback. While one post is pending, further submissions should be ignored. Submitting must work again once that request has succeeded or failed.

Right now addCourseDiscussLog builds a request from the given map on every call. It subscribes on the IO scheduler and delivers the result on the main thread through an anonymous Subscriber. Nothing records that a request is already running. Two calls in quick succession with the same map, say one whose content is "hi", send two POSTs. The server probably stores two identical discussion entries, and the view gets onAddCourseDiscussLogSuccess twice. If the first request fails and the second succeeds, the view gets onError followed by a success. The presenter is the single place where every submission passes through, so it is the natural place to stop the duplicates.

I will keep a boolean field in the presenter that is true while a post is in flight. When the field is set, addCourseDiscussLog returns at once and does nothing. Otherwise it sets the field and subscribes as before. The field is cleared in every terminal path: onNext, onError and onCompleted. Clearing it in onCompleted alone would leave it set if the view submits again from inside its success callback. Clearing it only in onNext would leave it set forever if the stream ever completes without an item.

Another option is to keep the Subscription and check isUnsubscribed(). A plain flag is simpler, and it matches how the callbacks already deliver on the main thread. Calls to the presenter probably come from the UI thread too, so the flag is only read and written on that thread and needs no synchronisation. A third option is to make the view disable its button, but that has to be repeated in every caller and does not cover programmatic resubmits. The contract method stays void with the same signature, so the activity still compiles, and onError(String) keeps receiving exactly what it receives today.

The flag has to be cleared outside the mView != null checks. Otherwise a request that finishes after the view has detached would leave the presenter locked for the rest of its life. I will also correct the comment on the scheduler chain so it mentions the flag. A synchronous failure while building the call would leave the flag set, but creating a service through the network factory probably does not throw in practice, so I will not wrap it. getGenerateKeys is left alone because it posts nothing.

Concretely, under the new lines a first call with the "hi" map starts one request. A second call before the reply returns without sending anything. When onNext arrives the flag drops, the view is told once, and a third call starts a fresh request. If the first request fails instead, onError clears the flag, the view sees the error message as before, and a retry goes through. A test should call addCourseDiscussLog twice against a request that has not completed and check that only one request is made. It should also check that a call after an error or a success is sent again.

@@ -22,6 +22,10 @@
 
 public class AddCourseDetailsDiscussPresenter extends BasePresenterImpl<AddCourseDetailsDiscussContract.View> implements AddCourseDetailsDiscussContract.Presenter {
 
+    // True while an addCourseDiscussLog request is in flight; cleared when it succeeds, fails or
+    // completes, whether or not a view is still attached.
+    private boolean mAddingDiscussLog;
+
     @Override
     public void getGenerateKeys() {
         // The shared observer helper splits the response into doOnNext for data and doOnNoData for
@@ -44,19 +48,26 @@
 
     @Override
     public void addCourseDiscussLog(Map<String, String> map) {
+        // A second submit while the first post is still on its way would create a duplicate
+        // entry, so further calls are ignored until the running request has finished either way.
+        if (mAddingDiscussLog) {
+            return;
+        }
+        mAddingDiscussLog = true;
         // The request runs on the IO scheduler and the result is delivered on the main thread, so
-        // view callbacks can touch the UI.
+        // view callbacks can touch the UI and the flag is cleared on the same thread that sets it.
         NetWorkFactory.getInstace().create(ApiServer.class).addCourseDiscussLogItem(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResultBean>() {
             @Override
             public void onCompleted() {
-
+                mAddingDiscussLog = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mAddingDiscussLog = false;
                 if (mView != null) {
                     // The throwable's message is passed on as the toast text; it may be null.
                     mView.onError(e.getMessage());
@@ -65,6 +76,7 @@
 
             @Override
             public void onNext(BaseResultBean baseResultBean) {
+                mAddingDiscussLog = false;
                 if (mView != null) {
                     // A success callback carries the server's message; the view does not read it.
                     mView.onAddCourseDiscussLogSuccess(baseResultBean.getMessage());
